The sensor group can only hand back one reply at a time, from whichever sensor answered first. Callers that want one sample from every sensor must work out themselves which sensor each reply came from, how many are still missing, and when to give up. Nothing ties a reply's source address back to a position in the group either. A reply shorter than the expected 36 bytes is also decoded as if it were complete. The group should offer a read that returns one complete, decoded reply per sensor, in the order the addresses were given. That read should fail cleanly if the group does not report in time.

Today readHighSpeedData is a thin wrapper around a single receive. It allocates a fresh 36-byte buffer, blocks on the socket and returns whatever datagram arrives first. The class is built around a group: it keeps an address array in constructor order and sends the start and stop commands to every entry. But on the receiving side it forgets the group entirely. A reply from sensor 0 and a reply from sensor 2 look the same to the caller. The streaming caller reads packets in a loop and decodes them one by one, so any pairing of replies with sensors has to live outside this class, and probably does so loosely.

There is a second, quieter weakness. The buffer readHighSpeedData hands to receive is zero-filled and exactly 36 bytes long, and getNetFTRDTPacketFromDatagramPacket always decodes nine big-endian fields from getData(), starting at index 0. It never looks at getLength(). If a datagram of 20 bytes arrives, bytes 0 to 19 fill fields 0 to 4, and fields 5 to 8 decode from bytes 20 to 35, which are still zero. The result looks like a valid sample whose last four readings happen to be exactly zero. Nothing in the present lines notices.

What I want is a group read. Given the socket that startHighSpeedDataCollection returned, it keeps receiving until every sensor has contributed one complete reply. It then returns an array of decoded NetFTRDTPacket values indexed the same way as the constructor's addresses. That is the natural unit for this class. The caller asked to stream from N sensors and should be able to get N readings back as one sample.

I also want to expose the mapping the group read relies on, so a caller still using readHighSpeedData one packet at a time can match a reply to a sensor. A public lookup from an InetAddress to a position (first match, or -1) does that. A count accessor lets callers size their own arrays without tracking the length separately. Both are small and both rest on m_iaNetFTAddress, which the constructor already builds from raw address bytes. InetAddress.equals compares the raw address, so a received packet's getAddress() matches the stored entry regardless of any host name.

Duplicate addresses need care. The test builds a group of {sensor, sensor}, so the same address can legitimately appear twice. For the public lookup, "first match" is the honest answer. For the group read, mapping every reply to the first match would fill slot 0 over and over and never fill slot 1, and the loop would run until it timed out. So the group read uses a separate private helper. It looks for the first slot that both matches the address and is still empty. With {sensor, sensor}, the first reply fills slot 0 and the second fills slot 1. For distinct addresses the effect is "each sensor's first reply wins, later ones from the same sensor are skipped." A reply from an address outside the group is skipped as well.

I keep the earliest reply rather than the latest. Keeping the latest would mean the loop can never decide a slot is settled, and it adds overwrite logic for little gain. The read returns as soon as the last missing sensor reports, so the earliest replies are at most one round of streaming old.

Short replies are handled by a private check that compares getLength() with NETFT_RDT_DATA_LENGTH. After a receive, getLength() is the number of bytes actually delivered, capped at the 36-byte buffer. Anything under 36 is skipped and does not count toward the group. I deliberately leave getNetFTRDTPacketFromDatagramPacket itself alone. It is public, the streaming code and a test call it directly, and making it throw on short packets would change what those callers get today.

Timing is the hard part. startHighSpeedDataCollection sets a 1500 ms socket timeout, so each individual receive throws SocketTimeoutException after 1500 ms of silence. A loop of receives does not inherit that as an overall bound. If sensor A keeps streaming and sensor B never answers, every receive succeeds and the loop never ends. So the group read reads getSoTimeout() once and computes a deadline from the start of the call. Before each receive, it shrinks the socket timeout to whatever time is left. If no time is left, it throws a SocketTimeoutException saying how many of the sensors did not report. The (int) cast is safe because the remaining time is positive and never larger than the original int timeout. It can never be 0, which would mean wait forever. If the caller's timeout is 0, I keep that meaning and apply no deadline, so the read waits until every sensor reports.

Because the read changes the socket's timeout as it goes, a finally block puts the original value back, but only when the original was positive and the socket is still open. Restoring the timeout on a closed socket would throw and hide the real exception. Without the restore, the next plain readHighSpeedData call on that socket would inherit some leftover fraction of the 1500 ms.

An empty group returns an empty array at once, before touching the socket. The test builds a group from an empty address array to exercise decoding, so that case is real, and there is nothing to wait for.

Let me check two examples. Take a group of A and B, the default 1500 ms timeout, and replies arriving as A, A, B. Today a caller doing two readHighSpeedData calls gets A and A. It has no sample from B and no signal that one is missing. With the group read, the first A fills slot 0, the second A is skipped because slot 0 is full and A has no other slot, and B fills slot 1. The result is [A's first reply, B], in constructor order. Now take a single-sensor group whose sensor sends a 20-byte datagram. Today decoding it gives fields 5 through 8 equal to 0. The group read skips it and keeps waiting for a full 36-byte reply. If none comes within 1500 ms, the receive times out.

Two comments have to change. The class header should describe the group read next to the per-packet path. The comment in startHighSpeedDataCollection says only that each readHighSpeedData receive waits at most 1500 ms. It should also say that the group read gives the whole group that same 1500 ms. Nothing existing changes. The start and stop commands, tare, readHighSpeedData and getNetFTRDTPacketFromDatagramPacket behave exactly as before, and the command and reply formats are untouched. The new behaviour needs java.net.SocketTimeoutException, which is a new import.

Tests should pin down several things. A group of two distinct addresses returns its results in constructor order even when replies arrive in reverse. A repeated reply from one sensor does not fill another sensor's slot. A {sensor, sensor} group fills both slots from two replies. Short datagrams and replies from unknown addresses are ignored. A sensor that stays silent while its neighbour streams produces SocketTimeoutException within roughly the socket timeout. The socket's original timeout is restored afterwards. The lookup returns -1 for an address outside the group, and an empty group returns an empty array. These can be driven from a local DatagramSocket acting as the sensor on the loopback address.

@@ -4,6 +4,8 @@
  * one socket and returns that socket. The caller passes it to readHighSpeedData for each reply,
  * then decodes each reply with getNetFTRDTPacketFromDatagramPacket. stopDataCollection sends its
  * command from a new socket, so the streaming socket stays open until the caller closes it.
+ * readHighSpeedGroupData reads from the same socket until every sensor in the group has sent one
+ * complete reply and returns the decoded replies in the order of the constructor's addresses.
  */
 package ValteVio;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NetFTSensorGroup {
@@ -32,6 +35,21 @@
 		}
 	}
 	
+	public int getNumberSensors() {
+		return m_numberSensors;
+	}
+	
+	public int getSensorIndex(InetAddress sourceAddress) {
+		// Gives the position of the first sensor with this address, or -1 if no sensor in the
+		// group has it. A reply from readHighSpeedData can be matched through its getAddress().
+		for(int i=0;i<m_numberSensors;i++){
+			if(m_iaNetFTAddress[i].equals(sourceAddress)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public DatagramSocket startHighSpeedDataCollection() throws SocketException, IOException {
 		final int HIGH_SPEED_RDT_COMMAND = 0x0002;
 		final int HIGH_SPEED_RDT_TIMEOUT = 1500;
@@ -40,7 +58,8 @@
 		DatagramSocket cNetFTSocket =  new DatagramSocket();
 		try {
 			// Each receive in readHighSpeedData on the returned socket then waits at most 1500 ms
-			// before throwing SocketTimeoutException.
+			// before throwing SocketTimeoutException, and readHighSpeedGroupData gives the whole
+			// group 1500 ms to report.
 			cNetFTSocket.setSoTimeout(HIGH_SPEED_RDT_TIMEOUT);
 			for(int i=0;i<m_numberSensors;i++) {
 				DatagramPacket cRDTCommandPacket = getDatagramPacketFromNetFTRDTCommand(cNetFTCommand);
@@ -88,6 +107,58 @@
 		return cNetFTRDTPacket;
 	}
 	
+	public NetFTRDTPacket[] readHighSpeedGroupData(DatagramSocket cNetFTSocket) throws IOException {
+		NetFTRDTPacket[] groupSample = new NetFTRDTPacket[m_numberSensors];
+		int remaining = m_numberSensors;
+		
+		// An empty group has nothing to wait for.
+		if(remaining == 0) {
+			return groupSample;
+		}
+		
+		// The whole group shares one socket timeout, counted from this call. A timeout of 0 waits
+		// until every sensor has reported.
+		final int socketTimeout = cNetFTSocket.getSoTimeout();
+		final long deadline = System.currentTimeMillis() + socketTimeout;
+		
+		try {
+			while(remaining > 0) {
+				if(socketTimeout > 0) {
+					long timeLeft = deadline - System.currentTimeMillis();
+					if(timeLeft <= 0) {
+						throw new SocketTimeoutException(remaining + " of " + m_numberSensors + " sensors sent no data in time");
+					}
+					cNetFTSocket.setSoTimeout((int)timeLeft);
+				}
+				
+				DatagramPacket cNetFTRDTPacket = readHighSpeedData(cNetFTSocket);
+				
+				// A short reply would decode with zeros in its missing fields, so it is skipped.
+				if(!isCompleteRDTReply(cNetFTRDTPacket)) {
+					continue;
+				}
+				
+				// Replies from unknown addresses, and further replies from a sensor that has
+				// already reported, are skipped.
+				int sensorIndex = getFirstUnfilledSensorIndex(cNetFTRDTPacket.getAddress(), groupSample);
+				if(sensorIndex < 0) {
+					continue;
+				}
+				
+				groupSample[sensorIndex] = getNetFTRDTPacketFromDatagramPacket(cNetFTRDTPacket);
+				remaining--;
+			}
+		}
+		finally {
+			// The caller's timeout is put back for later reads on the same socket.
+			if(socketTimeout > 0 && !cNetFTSocket.isClosed()) {
+				cNetFTSocket.setSoTimeout(socketTimeout);
+			}
+		}
+		
+		return groupSample;
+	}
+	
 	public void stopDataCollection() throws IOException {
 		final int STOP_STREAMING_COMMAND = 0x0000;
 		NetFTRDTCommand cNetFTStopCommand = new NetFTRDTCommand(STOP_STREAMING_COMMAND, 0);
@@ -129,6 +200,16 @@
 
 		return new NetFTRDTPacket(rdtFields);
 	} 
+	
+	private int getFirstUnfilledSensorIndex(InetAddress sourceAddress, NetFTRDTPacket[] groupSample) {
+		// A group may list one address more than once, so each listing takes its own reply.
+		for(int i=0;i<m_numberSensors;i++){
+			if(groupSample[i] == null && m_iaNetFTAddress[i].equals(sourceAddress)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private DatagramPacket getDatagramPacketFromNetFTRDTCommand(NetFTRDTCommand netFTCommand) {
 		final int NUM_RDT_COMMAND_FIELDS = 3;
@@ -153,6 +234,11 @@
 		return new DatagramPacket(dataBuf, NETFT_RDT_COMMAND_LENGTH);
 }
 	
+	private boolean isCompleteRDTReply(DatagramPacket NetFTRDTDataPacket) {
+		// A received packet's length is the number of bytes the sensor actually sent.
+		return NetFTRDTDataPacket.getLength() >= NETFT_RDT_DATA_LENGTH;
+	}
+	
 	public static String getVersion() {
 		return VERSION;
 	}
